In StoryPageResponse, the title, page text and button text each have their own full set of JSON keys for bold, italic, underline and font weight. These keys differ only in the text they belong to, yet every one is spelled out in full. A slip in one copy compiles without complaint and just leaves that property null. Please remove the repetition so that each recurring part of these keys is written once and the naming pattern is clear to a reader. The JSON keys, property names, types and order must stay exactly as they are.

The constructor describes three pieces of text: the title, the page text and the button text. For each one it binds a base key, then four styling keys that consist of the base key followed by an ending for bold, italic, underline or font weight. That makes fifteen annotations built from only seven distinct pieces of text. Each base is typed five times and each ending three times, in long Cyrillic strings that are hard to compare by eye.

The repetition matters because nothing checks these strings. As the class comment says, Gson leaves any absent key as null. If one letter of "ТекстКнопкиКурсивом" were wrong, the file would still compile, and buttonTextIsItalic would simply be null for every page. The keys are consistent today, so this is not a bug fix. The weakness is that their consistency depends on twelve separately typed strings, and that the rule behind them is never stated.

I want the three bases and the four endings to exist once each, as private constants at the top of the file, with the annotations joining them. Kotlin accepts an annotation argument that concatenates const val strings, because the compiler evaluates the expression itself. Gson therefore receives the same complete string as before, and nothing is assembled at run time. A wrong ending would then affect all three texts at once, which is much easier to notice than a single style flag that never arrives.

The more obvious design is a small style class with bold, italic, underline and weight, used three times. I decide against it because the JSON is flat: the styling keys sit next to the text keys in the same object. Gson would expect a nested object for such a property, so this would need a custom adapter. It would also replace properties such as titleIsBold, which StoryMapper probably reads directly. That is far more disruption than this repetition justifies.

I keep the constants outside the class and private to the file. StoryPageResponse then gains no new members, and its constructor keeps the same parameters in the same order with the same types. StoryNewResponse holds a list of StoryPageResponse, and that declaration is unaffected. The colour keys stay as literals. "ЦветЗаголовка" and "ЦветКнопки" put the distinguishing word at the end instead of starting from the text key, so forcing them into the same scheme would hide an irregularity that is really there.

Two inputs show that decoding does not change. For {"ТекстЗаголовкаЖирный": true}, the present literal matches and titleIsBold is true. Under the new lines, TITLE_TEXT_KEY + BOLD_SUFFIX evaluates to "ТекстЗаголовкаЖирный", so titleIsBold is true again, while titleIsItalic is null in both cases because its key is absent. For {"ТекстКнопки": "OK"}, buttonText is "OK" before and after, since that annotation uses the base alone, and the four button styling properties remain null.

There is one real cost: searching the source for a complete styling key such as "ТекстСтраницыКурсивом" no longer finds the property it feeds. I accept that because a search for the base or the ending still leads to this file, and the comment above the constants explains how the parts combine. The same comment should warn that these strings belong to the API, so that nobody treats a constant's value as free to rename. The plain text keys use the base constants as well, because leaving them as literals would keep a second copy of each base.

A useful test decodes a page containing all fifteen keys, written as full literals in the test JSON, and checks each property. The literals matter: a test that built its keys from the same constants would agree with any typo in them. Giving only one boolean flag at a time and checking that the other eight stay null would also catch a base or ending paired with the wrong property, which is the most likely slip in making this change.

@@ -8,6 +8,18 @@
 package gb.cydatra.pro.data.source.api.response
 
 import com.google.gson.annotations.SerializedName
+
+// The title, page text and button text share one naming scheme in the API's JSON: the base key
+// holds the text itself, and the base key plus a suffix holds one aspect of its styling. These
+// values are part of the wire format, so they must change only together with the API.
+private const val TITLE_TEXT_KEY = "ТекстЗаголовка"
+private const val PAGE_TEXT_KEY = "ТекстСтраницы"
+private const val BUTTON_TEXT_KEY = "ТекстКнопки"
+
+private const val BOLD_SUFFIX = "Жирный"
+private const val ITALIC_SUFFIX = "Курсивом"
+private const val UNDERLINE_SUFFIX = "Подчеркнутый"
+private const val FONT_WEIGHT_SUFFIX = "Начертание"
 
 /**
  * Every property is nullable because Gson fills objects by reflection and leaves any absent key as
@@ -21,25 +33,25 @@
     @SerializedName("НомерСтраницы") val pageNumber: Int?,
     @SerializedName("УРЛКартинки") val backgroundUrl: String?,
     @SerializedName("ЦветФонаСтраницы") val backgroundColor: String?,
-    @SerializedName("ТекстЗаголовка") val title: String?,
-    @SerializedName("ТекстЗаголовкаЖирный") val titleIsBold: Boolean?,
-    @SerializedName("ТекстЗаголовкаКурсивом") val titleIsItalic: Boolean?,
-    @SerializedName("ТекстЗаголовкаПодчеркнутый") val titleIsUnderline: Boolean?,
-    @SerializedName("ТекстЗаголовкаНачертание") val titleFontWeight: FontWeight?,
+    @SerializedName(TITLE_TEXT_KEY) val title: String?,
+    @SerializedName(TITLE_TEXT_KEY + BOLD_SUFFIX) val titleIsBold: Boolean?,
+    @SerializedName(TITLE_TEXT_KEY + ITALIC_SUFFIX) val titleIsItalic: Boolean?,
+    @SerializedName(TITLE_TEXT_KEY + UNDERLINE_SUFFIX) val titleIsUnderline: Boolean?,
+    @SerializedName(TITLE_TEXT_KEY + FONT_WEIGHT_SUFFIX) val titleFontWeight: FontWeight?,
     @SerializedName("ЦветЗаголовка") val titleColor: String?,
-    @SerializedName("ТекстСтраницы") val text: String?,
-    @SerializedName("ТекстСтраницыЖирный") val textIsBold: Boolean?,
-    @SerializedName("ТекстСтраницыКурсивом") val textIsItalic: Boolean?,
-    @SerializedName("ТекстСтраницыПодчеркнутый") val textIsUnderline: Boolean?,
-    @SerializedName("ТекстСтраницыНачертание") val textFontWeight: FontWeight?,
+    @SerializedName(PAGE_TEXT_KEY) val text: String?,
+    @SerializedName(PAGE_TEXT_KEY + BOLD_SUFFIX) val textIsBold: Boolean?,
+    @SerializedName(PAGE_TEXT_KEY + ITALIC_SUFFIX) val textIsItalic: Boolean?,
+    @SerializedName(PAGE_TEXT_KEY + UNDERLINE_SUFFIX) val textIsUnderline: Boolean?,
+    @SerializedName(PAGE_TEXT_KEY + FONT_WEIGHT_SUFFIX) val textFontWeight: FontWeight?,
     @SerializedName("ЦветТекстаСтраницы") val textColor: String?,
     @SerializedName("ПоказыватьКнопку") val showButton: Boolean?,
-    @SerializedName("ТекстКнопки") val buttonText: String?,
+    @SerializedName(BUTTON_TEXT_KEY) val buttonText: String?,
     @SerializedName("ЦветКнопки") val buttonColor: String?,
-    @SerializedName("ТекстКнопкиЖирный") val buttonTextIsBold: Boolean?,
-    @SerializedName("ТекстКнопкиКурсивом") val buttonTextIsItalic: Boolean?,
-    @SerializedName("ТекстКнопкиПодчеркнутый") val buttonTextIsUnderline: Boolean?,
-    @SerializedName("ТекстКнопкиНачертание") val buttonTextFontWeight: FontWeight?,
+    @SerializedName(BUTTON_TEXT_KEY + BOLD_SUFFIX) val buttonTextIsBold: Boolean?,
+    @SerializedName(BUTTON_TEXT_KEY + ITALIC_SUFFIX) val buttonTextIsItalic: Boolean?,
+    @SerializedName(BUTTON_TEXT_KEY + UNDERLINE_SUFFIX) val buttonTextIsUnderline: Boolean?,
+    @SerializedName(BUTTON_TEXT_KEY + FONT_WEIGHT_SUFFIX) val buttonTextFontWeight: FontWeight?,
     @SerializedName("ЦветТекстаКнопки") val buttonTextColor: String?,
     @SerializedName("ГоризонтальноеПоложениеКнопки") val buttonHorizontalAlignment: ButtonHorizontalAlignment?,
     @SerializedName("ВертикальноеПоложениеКнопки") val buttonVerticalAlignment: ButtonVerticalAlignment?,
